The push wrapper gives callers no way to tell whether a real push implementation sits behind it. When the component loader finds none, every call quietly does nothing and the queries return null or false, so a missing implementation looks the same as a disconnected or unconfigured one. There is also no way to put the wrapper in front of an implementation the caller already has, such as in tests or in a host that builds its own. Callers should be able to ask whether the wrapper is live, and to wrap a given implementation without going through the loader.

The class is a null-safe front for PushService. Both constructors end in the no-argument one, which asks the component loader for a PushService once and casts the result into the final field delegate. Every interface method then checks delegate and either forwards or falls back to doing nothing, returning null for the send methods, getConfig and getPushToken, and false for isConnected, isInitialized and isRunning. The shared instance comes from the nested Holder through getInstance.

The first gap is that the one fact deciding all of this, whether delegate is null, is not exposed by any method. The field is public, but reading a raw field is not something callers should lean on, and the comments inside the class already admit the gap. getConfig says callers cannot tell a missing delegate from a delegate that returns null. isConnected says a missing implementation always reads as disconnected. For a component that may simply not be installed, that ambiguity matters: a caller that sees isConnected() false may retry or reconnect forever against an implementation that was never there. A plain query that returns delegate != null closes this. I will call it isAvailable, make it final like the other methods, and leave off @Override because it is not part of the interface.

The second gap is construction. The only way to fill delegate is the loader call in the no-argument constructor. A test cannot put the wrapper in front of a fake, and a host that already holds a PushService cannot reuse this class's null-safe behaviour without registering the implementation with the loader first. I want a way to hand in the implementation directly.

The obvious shape is a public constructor taking a PushService, and the file itself rules it out. Holder builds its instance with new PushServiceImpl(null). With a second public one-argument constructor next to the PushProxyMarker one, that bare null argument would become ambiguous and stop compiling, and other code that calls the marker constructor with a literal null probably would too. Instead I add a static factory, wrap(PushService). It calls a private two-argument constructor whose boolean only keeps its signature apart from the public ones. The existing constructors, Holder and getInstance stay as they are, and the loader is still asked exactly once per loader-built instance.

I also considered making delegate settable after construction. That would drop the final guarantee. The class comments rely on that guarantee: a null result stays null for the instance's whole lifetime, and release leaves the field set. It would also make every null check depend on when another thread writes the field. A factory that fixes the delegate at creation keeps both properties.

One edge case is wrapping something that is already a PushServiceImpl, such as the result of getInstance. Wrapping it as is would stack one null-safe layer on another, with every call checked twice and isAvailable always true even when the inner wrapper is empty. So wrap unwraps: if the argument is a PushServiceImpl, the new instance takes that object's delegate. wrap(PushServiceImpl.getInstance()).isAvailable() then equals getInstance().isAvailable(). The other edge case is wrap(null). That gives a wrapper in the same state as a failed load: every call is a no-op and isAvailable is false. This is the natural way for a test to get a deliberately empty instance.

Some examples. Suppose the loader's getService returns null. Today getInstance().getConfig() is null, isConnected() is false, and nothing else can be learned. Under the new lines those two results are unchanged, and isAvailable() returns false, so the caller knows it is the missing-implementation case. Now suppose a test passes a fake whose isConnected returns true and whose getConfig returns some config object. wrap(fake).isConnected() forwards and gives true, wrap(fake).getConfig() gives that same object, and isAvailable() is true. Today the only route to that fake is the loader.

Several comments have to follow. The class comment says "the constructor asks the component loader", which is no longer the only path. It should name wrap and mention isAvailable next to the sentence about the lifetime-long no-op state. The getInstance comment says other instances each load their own delegate, which is now true only of the constructors, so it needs a clause about wrap. The getConfig comment saying callers cannot tell the two null cases apart becomes false and is reworded to point at isAvailable. The isConnected comment stays true, but it gains a pointer to how the missing case can be told from a real disconnect. Nothing any method returns today changes.

A test should check that wrap(null).isAvailable() is false and that its send methods return null. It should check that wrap(fake) forwards a return value such as a BigInteger from sendBytes unchanged. It should check that wrapping an existing PushServiceImpl reports the same isAvailable as the wrapper it came from and forwards to the same inner object rather than to the wrapper. It should also confirm that getInstance() still returns one and the same object across calls.

No new imports are needed: wrap and isAvailable use only this class and the PushService type the file already implements. The cast in the no-argument constructor is untouched, so a loader that hands back the wrong type still fails with ClassCastException exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Makes PushService usable even when no implementation is available. The constructor asks the
- * component loader for a PushService once and keeps the result in delegate, and each method
- * forwards to it. When delegate is null, void methods do nothing, the send methods, getConfig and
- * getPushToken return null, and isConnected, isInitialized and isRunning return false. A shared
- * instance is held by the nested Holder class and returned by getInstance. Because delegate is
- * final, a null result at construction makes every call a no-op for that instance's whole
- * lifetime.
+ * Makes PushService usable even when no implementation is available. The constructors ask the
+ * component loader for a PushService once and keep the result in delegate, while wrap takes an
+ * implementation from the caller instead; each method forwards to it. When delegate is null, void
+ * methods do nothing, the send methods, getConfig and getPushToken return null, and isConnected,
+ * isInitialized and isRunning return false. A shared instance is held by the nested Holder class
+ * and returned by getInstance. Because delegate is final, a null result at construction makes
+ * every call a no-op for that instance's whole lifetime; isAvailable reports whether an instance
+ * is in that state.
  */
 package app.push;
 
@@ -34,10 +35,23 @@
 
     /**
      * Returns the same object on every call, but the public constructors can still create separate
-     * instances, each of which loads its own delegate.
+     * instances, each of which loads its own delegate, and wrap creates instances around a given
+     * implementation without consulting the loader.
      */
     public static final PushServiceImpl getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Wraps the given implementation directly instead of asking the component loader. Passing
+     * null gives a wrapper whose calls are all no-ops. Wrapping a PushServiceImpl reuses its
+     * delegate, so wrappers do not stack.
+     */
+    public static final PushServiceImpl wrap(PushService service) {
+        if(service instanceof PushServiceImpl) {
+            return new PushServiceImpl(((PushServiceImpl) service).delegate, true);
+        }
+        return new PushServiceImpl(service, true);
     }
 
     // Loaded implementation; every call is forwarded to it when present.
@@ -56,6 +70,19 @@
         this.delegate = (PushService) tz.ComponentLoader.load(PushService.class).getService();
     }
 
+    // Used by wrap; the flag only keeps this signature apart from the public constructors.
+    private PushServiceImpl(PushService delegate, boolean supplied) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether calls on this instance reach an implementation. When this returns false,
+     * every method is a no-op and the query methods return null or false.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         // Like every method here, this checks delegate before forwarding, because construction may
@@ -151,8 +178,8 @@
 
     @Override
     public final PushConfig getConfig() {
-        // Callers cannot tell a missing delegate apart from a delegate that returns null, because
-        // both give null here.
+        // A missing delegate and a delegate that returns null both give null here; isAvailable
+        // tells the two apart.
         if(this.delegate != null) {
             return this.delegate.getConfig();
         }
@@ -227,7 +254,7 @@
     @Override
     public final boolean isConnected() {
         // Falls back to false with no delegate, so a missing implementation always reads as
-        // disconnected.
+        // disconnected; isAvailable separates that case from a real disconnect.
         if(this.delegate != null) {
             return this.delegate.isConnected();
         }
